The measurement tools theme configuration holds on to its styled attribute array for its whole lifetime, although that array has already been recycled and only a comment warns people not to read it. If one themed value is not a colour, construction fails and the array never goes back to the pool. Every fallback colour is also looked up, even when the theme supplies its own. The array should exist only while the colours are being read, always be released, and fallbacks should be resolved only when needed. The resulting colours must stay exactly as they are today.

The constructor obtains a styled attribute array, stores it in the `attrs` field, reads five colours through it and recycles it on its last line. From then on the field refers to an array that belongs to the pool again. The Javadoc on `attrs` admits this by saying that it must not be read after construction. A rule that lives only in a comment is easy to break: anyone adding a method to this class can write `this.attrs.getColor(...)` and it will compile. Nothing about the object's purpose needs the array once the ints are cached, so its scope is simply too wide.

The second weakness is the straight-line path to `recycle()`. `TypedArray.getColor` throws an `UnsupportedOperationException` when the attribute holds something that cannot be read as a colour. Take a theme that sets `pspdf__scaleListItemCheckColor` to the dimension 4dp. Under the present lines the popup and list item backgrounds are read, the third read throws, and the constructor exits before reaching `recycle()`. The caller gets the exception, which is right, but the array is never returned. With the reads inside a `try` and the recycle in its `finally`, the same exception reaches the caller and the array is released first.

The third point is the fallback. Java evaluates arguments before the call, so `context.getColor(R.color.pspdf__primaryLight)` runs whether or not its result is wanted. Say the theme sets `pspdf__scaleButtonForegroundColor` to 0xFF112233. Today the fallback resource is resolved, handed over and discarded, and the field becomes 0xFF112233. In the new form the attribute is found to have a value, the field becomes 0xFF112233 as well, and the fallback is not touched. If neither the theme nor the default style sets the attribute, both forms end with the colour of `pspdf__primaryLight`.

I make the array a local variable of the constructor, which lets the compiler enforce what the comment only asks for. Keeping the field and setting it to null after recycling would be weaker: it could no longer be final, and a stray read would turn into a null pointer failure at run time instead of a compile error. The five colour fields can stay final, because each is assigned exactly once inside the `try` and there is no `catch` that would let the constructor finish with some of them unset.

The five reads share one shape, so the choice between attribute and fallback goes into a small private static helper, `readColor`. It takes the context, the array, the styleable index and the fallback colour resource. Making it static keeps it from depending on a half-built instance, since it is called while the fields are still being filled. It also leaves one place for the remark about when the fallback applies, which now sits above a single `getColor` call in the constructor and has to be understood as covering all five.

The helper asks `hasValue` first. I do not want to call `getColor` with 0 as a marker and then compare the result, because 0 is also fully transparent black, which a theme may legitimately choose for a background. With `hasValue`, an explicit transparent value is returned as 0, just as it is today. An attribute set to null or to `@empty` counts as having no value for `hasValue`, and `getColor` returns its default in those cases too, so the two agree.

The public surface needs no change: the constructor keeps its signature, and a getter such as `getScaleListItemCheckColor` still returns the cached int. The one thing a caller could notice is that a fallback resource that cannot be resolved no longer breaks construction when the theme overrides it. The header comment should also say that the array stays inside the constructor and that the fallback is looked up on demand.

A test should pin the colours in three situations: a theme that overrides all five, one that leaves them to the default style, and one that sets a background to transparent and must get 0 back. A further case with a non-colour value should check that the exception still surfaces and that `recycle()` has been called, probably through a mocked context and array.

@@ -1,8 +1,9 @@
 /*
  * Reads five colours for the measurement tools from the theme once, in the constructor, and
  * exposes them through getters. Each colour comes from the measurement tool style attribute, then
- * the default style, then a fixed colour resource. The typed array is recycled before the
- * constructor returns, so all later reads use only the cached ints.
+ * the default style, then a fixed colour resource, which is looked up only when it is needed. The
+ * typed array never leaves the constructor and is recycled even when a read fails, so all later
+ * reads use only the cached ints.
  */
 package com.pspdfkit.internal.configuration.theming;
 
@@ -19,25 +20,21 @@
    private final int scaleButtonForegroundColor;
    private final int scaleListItemBackgroundColor;
    private final int scaleListItemCheckColor;
-   /**
-    * The array is recycled at the end of the constructor, so this field must not be read after
-    * construction.
-    */
-   private final TypedArray attrs;
 
    public MeasurementToolsThemeConfiguration(Context context) {
       this.context = context;
-      this.attrs = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__MeasurementTool, R.attr.pspdf__measurementToolsStyle, R.style.PSPDFKit_MeasurementTools);
-      // The second argument of getColor is used only when neither the theme nor the default style
-      // sets the attribute.
-      this.measurementValuePopupBackgroundColor = this.attrs.getColor(R.styleable.pspdf__MeasurementTool_pspdf__measurementValuePopupBackgroundColor, context.getColor(R.color.pspdf__primaryDark));
-      this.scaleListItemBackgroundColor = this.attrs.getColor(R.styleable.pspdf__MeasurementTool_pspdf__scaleListItemBackgroundColor, context.getColor(R.color.pspdf__onPrimaryLight));
-      this.scaleListItemCheckColor = this.attrs.getColor(R.styleable.pspdf__MeasurementTool_pspdf__scaleListItemCheckColor, context.getColor(R.color.pspdf__primaryLight));
-      this.scaleButtonForegroundColor = this.attrs.getColor(R.styleable.pspdf__MeasurementTool_pspdf__scaleButtonForegroundColor, context.getColor(R.color.pspdf__primaryLight));
-      this.scaleButtonBackgroundColor = this.attrs.getColor(R.styleable.pspdf__MeasurementTool_pspdf__scaleButtonBackgroundColor, context.getColor(R.color.pspdf__onPrimaryLight));
-      // Recycling returns the array to the pool, so every getColor call has to come before this
-      // line.
-      this.attrs.recycle();
+      TypedArray attrs = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__MeasurementTool, R.attr.pspdf__measurementToolsStyle, R.style.PSPDFKit_MeasurementTools);
+      try {
+         this.measurementValuePopupBackgroundColor = readColor(context, attrs, R.styleable.pspdf__MeasurementTool_pspdf__measurementValuePopupBackgroundColor, R.color.pspdf__primaryDark);
+         this.scaleListItemBackgroundColor = readColor(context, attrs, R.styleable.pspdf__MeasurementTool_pspdf__scaleListItemBackgroundColor, R.color.pspdf__onPrimaryLight);
+         this.scaleListItemCheckColor = readColor(context, attrs, R.styleable.pspdf__MeasurementTool_pspdf__scaleListItemCheckColor, R.color.pspdf__primaryLight);
+         this.scaleButtonForegroundColor = readColor(context, attrs, R.styleable.pspdf__MeasurementTool_pspdf__scaleButtonForegroundColor, R.color.pspdf__primaryLight);
+         this.scaleButtonBackgroundColor = readColor(context, attrs, R.styleable.pspdf__MeasurementTool_pspdf__scaleButtonBackgroundColor, R.color.pspdf__onPrimaryLight);
+      } finally {
+         // getColor throws when an attribute holds something other than a colour. The array has to
+         // go back to the pool in that case too.
+         attrs.recycle();
+      }
    }
 
    /**
@@ -67,4 +64,16 @@
    public final int getScaleListItemCheckColor() {
       return this.scaleListItemCheckColor;
    }
+
+   /**
+    * Reads one colour attribute. The fallback resource is looked up only when neither the theme nor
+    * the default style sets the attribute.
+    */
+   private static int readColor(Context context, TypedArray attrs, int attribute, int fallbackColor) {
+      if (attrs.hasValue(attribute)) {
+         // The attribute has a value, so the default passed here is never returned.
+         return attrs.getColor(attribute, 0);
+      }
+      return context.getColor(fallbackColor);
+   }
 }
